The seeker job list adapter describes every kind of row three times: once in getItemViewType (item class to layout), once in createNewViewHolder (layout to holder) and once in onBindViewHolder (item class to holder cast and populate call). A comment already warns that these must stay in the same order and mapping or a cast fails. Adding a new row type means editing three switch and if chains in step. I want each row kind declared once, with layout, holder and binding together, so the three paths cannot drift. Everything the adapter produces today must stay exactly the same.

Today the adapter keeps three parallel descriptions of its row kinds, three kinds in each instanceof chain and four in the switch. getItemViewType walks an instanceof chain, JobSimpleBean, then Ads, then Footer, and returns the matching layout id, or -1. createNewViewHolder switches on the layout id and builds SeekerJobViewHolder, SeekerAdsGrabJobViewHolder, SeekerAdsGoogleViewHolder or SeekerFooterViewHolder, returning null for anything else. onBindViewHolder repeats the instanceof chain and casts the holder to whatever type it expects for that class. Nothing in the language ties these together. The only guard is a comment saying the order and mapping must match.

That comment describes a real hazard. Suppose someone adds a new feed item class to getItemViewType and to the switch but forgets the bind chain. The row then silently renders empty. Suppose instead the bind chain maps a class to a different holder than the layout produced. The cast throws at bind time, only when such an item scrolls into view. The Google ads case already shows how loose things are. createNewViewHolder knows its layout, but no item class leads there, and nothing binds it.

I want one table where each row kind is written down once: the item class that selects it, its layout id, how to build its holder, and how to populate that holder. A private nested enum fits this naturally. Each constant carries the class and layout id as fields and overrides two small abstract methods, create and bind. The three adapter methods then become lookups: find the entry for an item, or the entry for a layout id, and delegate to it. Nested enums are implicitly static, so the listener has to be passed into create rather than captured. That is fine, since only two holders use it.

I also considered a map from layout id to a factory lambda plus a separate map from class to layout. That only moves the duplication into two maps that can still disagree. Another option is a SparseArray of holder factories. That keeps the instanceof chains in getItemViewType and onBindViewHolder, which are the pair most likely to fall out of step. The enum keeps the class, the layout, the holder type and the cast in a single constant body. That way the bind cast is written right next to the constructor of the holder it casts.

Behaviour has to stay identical, so I need the lookup to reproduce the present first-match order. The class lookup iterates the constants in declaration order and uses Class.isInstance. So declaring JOB, then the grab-job ads entry, then FOOTER gives the same precedence as the current if/else chain. That matters only if some item ever satisfied two of the tests, but it costs nothing to keep. I cache values() in a static array, because onBindViewHolder and getItemViewType run on every scroll and values() copies the array each time.

The Google ads layout needs care. createNewViewHolder currently returns a SeekerAdsGoogleViewHolder for that id, and I should not quietly drop that. I keep it as its own constant with a null item class. The class lookup skips it, so getItemViewType never returns its id, exactly as now. The layout lookup still finds it, so createNewViewHolder still builds the same holder. Its bind does nothing, which matches the current bind chain having no branch for it.

Unknown items must also keep their current path. An item of any other class finds no entry. getItemViewType then returns -1 as before, and onBindViewHolder does nothing, which is today's "left unbound". createNewViewHolder with -1 or any other unrecognised id finds no entry and returns null, as the default branch does now. I keep the existing comment about the unrecognized id there, since it stays true.

Two examples show the mapping is unchanged. An Ads item at some position: today getItemViewType returns R.layout.listitem_seeker_job_ads_gj, createNewViewHolder builds a SeekerAdsGrabJobViewHolder, and bind calls populateData with the item cast to Ads. Under the table the Ads class matches the grab-job constant, which yields the same layout id, the same holder built with the listener, and the same populateData call. A Footer item today gives R.layout.list_item_seeker_job_loader, a SeekerFooterViewHolder and a populate call. The FOOTER constant gives those same three.

Nothing outside the three lookups changes. getLayoutId still returns the view type as the layout id, and setNewItems still diffs before swapping and dispatches afterwards. Both activities construct the adapter with a listener and call setNewItems with a feed list. They see no difference, because the constructor signature and the public overrides keep their shapes. The file header comment describes the three methods as independent class tests and a switch. I rewrite that sentence to say they all consult one table. The old warning inside onBindViewHolder goes away, because the rule it enforced by hand now holds by construction.

I use Class<?> for the item class field rather than a bounded wildcard on JobListFeed. I only need isInstance, and that avoids assuming how the model classes relate to the feed type. The R.layout ids are already compile-time constants, since they are switch labels today, so passing them into enum constructors is safe.

A test should pin the full mapping. For a JobSimpleBean, an Ads and a Footer item it should check the view type, the holder class created for that view type, and that binding does not throw. For an item of an unrelated JobListFeed class it should check a view type of -1 and a null holder. For the Google ads layout id it should check that createNewViewHolder still returns a SeekerAdsGoogleViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of JobListFeed items (job entries, ads and a loading footer) in one
- * RecyclerView, using each item's layout resource id as its view type. getItemViewType picks the
- * layout from the item's class, getLayoutId returns that id unchanged, createNewViewHolder maps
- * the id to a holder class, and onBindViewHolder casts by the same class tests. setNewItems diffs
+ * RecyclerView, using each item's layout resource id as its view type. Each kind of row is
+ * declared once in FeedViewType, which ties an item class to its layout, its holder and its
+ * binding; getItemViewType, createNewViewHolder and onBindViewHolder all look up that single
+ * table, so they cannot drift apart. getLayoutId returns the id unchanged. setNewItems diffs
  * old and new lists with JobListFeedDiffCallback and dispatches the resulting insertions,
  * removals, moves and changes instead of a full refresh.
  */
@@ -31,6 +32,86 @@
 
     private final JobListFeedListener listener;
 
+    // One entry per row kind. Class lookup follows declaration order, so earlier entries win.
+    private enum FeedViewType {
+        JOB(JobSimpleBean.class, R.layout.listitem_seeker_job) {
+            @Override
+            RecyclerView.ViewHolder create(View view, JobListFeedListener listener) {
+                return new SeekerJobViewHolder(view, listener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, JobListFeed item) {
+                ((SeekerJobViewHolder) holder).populateData((JobSimpleBean) item);
+            }
+        },
+        ADS_GRAB_JOB(Ads.class, R.layout.listitem_seeker_job_ads_gj) {
+            @Override
+            RecyclerView.ViewHolder create(View view, JobListFeedListener listener) {
+                return new SeekerAdsGrabJobViewHolder(view, listener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, JobListFeed item) {
+                ((SeekerAdsGrabJobViewHolder) holder).populateData((Ads) item);
+            }
+        },
+        // No item class selects this layout, so it is never chosen by getItemViewType.
+        ADS_GOOGLE(null, R.layout.listitem_seeker_job_ads_google) {
+            @Override
+            RecyclerView.ViewHolder create(View view, JobListFeedListener listener) {
+                return new SeekerAdsGoogleViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, JobListFeed item) {
+            }
+        },
+        FOOTER(Footer.class, R.layout.list_item_seeker_job_loader) {
+            @Override
+            RecyclerView.ViewHolder create(View view, JobListFeedListener listener) {
+                return new SeekerFooterViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, JobListFeed item) {
+                ((SeekerFooterViewHolder) holder).populate((Footer) item);
+            }
+        };
+
+        private static final FeedViewType[] ALL = values();
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        FeedViewType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder create(View view, JobListFeedListener listener);
+
+        abstract void bind(RecyclerView.ViewHolder holder, JobListFeed item);
+
+        static FeedViewType forItem(JobListFeed item) {
+            for (FeedViewType type : ALL) {
+                if (type.itemClass != null && type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static FeedViewType forLayout(int layoutId) {
+            for (FeedViewType type : ALL) {
+                if (type.layoutId == layoutId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public SeekerJobListAdapter(JobListFeedListener listener) {
         this.listener = listener;
     }
@@ -39,48 +120,25 @@
     public RecyclerView.ViewHolder createNewViewHolder(View view, int layoutId) {
         // An unrecognized id, including the -1 that getItemViewType returns for an unknown item
         // class, yields null.
-        switch (layoutId) {
-            case R.layout.listitem_seeker_job:
-                return new SeekerJobViewHolder(view, listener);
-            case R.layout.listitem_seeker_job_ads_gj:
-                return new SeekerAdsGrabJobViewHolder(view, listener);
-            case R.layout.listitem_seeker_job_ads_google:
-                return new SeekerAdsGoogleViewHolder(view);
-            case R.layout.list_item_seeker_job_loader:
-                return new SeekerFooterViewHolder(view);
-            default:
-                return null;
-        }
+        FeedViewType type = FeedViewType.forLayout(layoutId);
+        return type == null ? null : type.create(view, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobListFeed item = getItem(position);
-        // The instanceof checks must stay in the same order and mapping as getItemViewType, or a
-        // cast here fails; items of any other class are left unbound.
-        if (item instanceof JobSimpleBean) {
-            SeekerJobViewHolder viewHolder = (SeekerJobViewHolder) holder;
-            viewHolder.populateData((JobSimpleBean) item);
-        } else if (item instanceof Ads) {
-            SeekerAdsGrabJobViewHolder adsViewHolder = (SeekerAdsGrabJobViewHolder) holder;
-            adsViewHolder.populateData((Ads)item);
-        } else if (item instanceof Footer) {
-            SeekerFooterViewHolder footerViewHolder = (SeekerFooterViewHolder) holder;
-            footerViewHolder.populate((Footer)item);
+        // Items of a class with no table entry are left unbound.
+        FeedViewType type = FeedViewType.forItem(item);
+        if (type != null) {
+            type.bind(holder, item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         JobListFeed item = getItem(position);
-        if (item instanceof JobSimpleBean) {
-            return R.layout.listitem_seeker_job;
-        } else if (item instanceof Ads) {
-            return R.layout.listitem_seeker_job_ads_gj;
-        } else if (item instanceof Footer) {
-            return R.layout.list_item_seeker_job_loader;
-        }
-        return -1;
+        FeedViewType type = FeedViewType.forItem(item);
+        return type == null ? -1 : type.layoutId;
     }
 
     @Override
